The bottom bar test follows a single tab request: search, asked for once, after the bar is already on screen with home open. Requests in less tidy circumstances go unchecked: one already waiting when the bar first appears, one naming the tab that is already open, and one for a tab that was asked for and cleared before. A request that is dropped or never cleared there would pass unnoticed. Please cover these cases, and also check that the bar stays put and sends nothing up when no tab is requested. The existing checks must all remain.

The one test here builds its state with no tab requested, shows the bar, and only then copies the state with `navigateToTab` set to `MenuTab.SEARCH`. After going idle it checks that the current route is the search route and that the recorded actions are exactly one `ClearNavigateToTab`. That is the comfortable case: the bar is settled, the requested tab differs from the open one, and nothing has been requested before.

A tab request is a one-shot message carried in state, and messages of that kind tend to break at their edges. The bar has to notice the value, act on it, and ask for it to be cleared so that it is not acted on again. The header comment says as much: the action callback clears `navigateToTab` when told to, so the request is handled once. Each step can fail separately, and the present sequence only exercises the plain path through them.

The first edge is a request that is already in the state when the bar first composes. The doc comment says such a request comes from elsewhere, through `Event.GoToTab` and the bottom menu's state, so it can plausibly be set before the bar is up. A bar that reacted only to changes after its first composition would lose it. Today's test cannot see that, because its initial state is always `BottomMenuHostUiState(userCredentials = null)` and the request comes later.

The second edge is a request for the tab already open. Take home requested while home is showing. The route has no reason to change, so it is tempting for an implementation to return early, and an early return can easily skip the clearing as well. The stale value would then stay in the state. With the present lines no such input is ever given; the only requested value is `MenuTab.SEARCH`, and the recorded action comes from that. In the new case the route must still be home's and the recorded list must hold one `ClearNavigateToTab`.

The third edge is repetition. If search is requested, cleared, left for home and then requested again, the second search request carries the same value as the first. A bar that remembered the last tab it handled, instead of reacting to each fresh request, would ignore it. Under the present lines the state goes from no request to search and back to none, and the list ends with a single entry. Under the new lines the requests are search, home, search, the list must grow to one, two and then three entries, and the current route must match the requested tab at every step.

There is also the plain absence of a request. The existing test goes straight from showing the bar to requesting search, so it never says what the bar does when `navigateToTab` is null. I want it to state that the route is home's and that no action has been recorded before anything is requested. This costs two assertions, and it makes the later one-action check easier to read, since the list is known to start empty.

All of these need the same rendered bar, and the first needs the state changed before rendering. The setup currently lives inside the test function with its variables as locals, so a second test would have to copy the whole composition. I prefer to make that setup a `showBar` function and hold the shared pieces as private members: the stand-in app, the nav controller, the received events, the actions and the UI state. JUnit creates a new instance of the class for each test method, so one test's recorded actions or leftover request cannot leak into another.

The alternative is to append more requests to the end of the existing test. That would work for repetition, but not for a request waiting at first composition, because the content is already set by then. It would also bury separate failures in one long method. A parameter on the setup function for the initial state is possible too, but with `uiState` as a member a test can simply assign it before calling `showBar`, which reads naturally.

I keep the creation of `StandInApp` inside `showBar` and do not give it a property initialiser. It is created in the test body today, after the rules have run, and I have no reason to move that moment earlier. The collector is still launched with `CoroutineStart.UNDISPATCHED` before the content is set, so it is listening before the bar can send anything. `uiState` stays backed by `mutableStateOf`, so assigning a copy still recomposes the bar.

A small `requestTab` helper pairs the assignment with `waitForIdle`, since a request followed by an assertion without waiting would be a race. The waiting request does not use it, because there the assignment has to come before the content exists; that test calls `waitForIdle` itself after `showBar`.

The search reselect part keeps its order and all its assertions: the event list must equal one `SearchTabReselected`, and the back stack entry must be the same object. For the open-tab case I deliberately compare the route and not the entry's identity. The navigation options probably decide whether that entry is replaced, and I would rather not pin a detail nobody has promised. The limit is that the route check alone would not reveal a duplicate home entry; the case is mainly about the request being cleared.

The new cases describe what the bar should do, and I expect it already does, though that has to be confirmed by running them. If one fails, the fault is most likely in how the bar handles the request, and the expectation should not be softened to suit it. The header comment names what the tests cover, so it has to mention the added circumstances too. No new import is needed, because every assertion and type used is already imported.

@@ -1,6 +1,7 @@
 /*
  * Renders DWBottomBar with home and search tabs over a NavHost and checks how it reacts to a tab
- * asked for through its UI state and to a tap on search while search is open. Events the bar sends
+ * asked for through its UI state, also when the request is there from the start, names the open
+ * tab or comes a second time, and to a tap on search while search is open. Events the bar sends
  * are collected from an EventsManager into a list, and actions it sends up are recorded. The
  * action callback also clears navigateToTab when told to, so the request is handled once. The
  * first rule registers the host activity before the compose rule launches it.
@@ -67,27 +68,25 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
-    /**
-     * A tab requested from elsewhere (Event.GoToTab through the bottom menu's state) is opened and
-     * the request cleared; reselecting search while on a search path only tells the search screen,
-     * keeping its back stack entry.
-     */
-    @Test
-    fun tabRequestOpensTheTabAndSearchReselectOnlySendsAnEvent() {
-        // StandInApp supplies the scope, dispatchers and analytics manager used throughout the
-        // test.
-        val standIn = StandInApp()
+    // Both are set by showBar. StandInApp supplies the scope, dispatchers and analytics manager.
+    private lateinit var standIn: StandInApp
+    private lateinit var nav: NavHostController
+
+    // Synchronized because the collector may add from another thread while the test thread
+    // reads the list.
+    private val received = Collections.synchronizedList(mutableListOf<Event>())
+    private val actions = mutableListOf<BottomMenuHostAction>()
+
+    // Compose state, so assigning a new copy later recomposes the bar with the new request. A
+    // request assigned before showBar is already waiting when the bar first composes.
+    private var uiState by mutableStateOf(BottomMenuHostUiState(userCredentials = null))
+
+    private fun showBar() {
+        standIn = StandInApp()
         val events = EventsManager(standIn.scope, standIn.dispatchers)
-        // Synchronized because the collector may add from another thread while the test thread
-        // reads the list.
-        val received = Collections.synchronizedList(mutableListOf<Event>())
         // UNDISPATCHED runs the collector up to its first suspension right away, so it is already
         // collecting before the bar can send anything.
         standIn.scope.launch(start = CoroutineStart.UNDISPATCHED) { events.events.collect { received += it } }
-        val actions = mutableListOf<BottomMenuHostAction>()
-        // Compose state, so assigning a new copy later recomposes the bar with the new request.
-        var uiState by mutableStateOf(BottomMenuHostUiState(userCredentials = null))
-        lateinit var nav: NavHostController
         compose.setContent {
             nav = rememberNavController()
             val icon = rememberVectorPainter(Icons.Default.Home)
@@ -122,11 +121,29 @@
                 }
             }
         }
+    }
+
+    private fun requestTab(tab: MenuTab) {
+        uiState = uiState.copy(navigateToTab = tab)
+        compose.waitForIdle()
+    }
+
+    /**
+     * A tab requested from elsewhere (Event.GoToTab through the bottom menu's state) is opened and
+     * the request cleared; reselecting search while on a search path only tells the search screen,
+     * keeping its back stack entry.
+     */
+    @Test
+    fun tabRequestOpensTheTabAndSearchReselectOnlySendsAnEvent() {
+        showBar()
+        compose.waitForIdle()
+        // Without a request the bar stays on the start tab and sends nothing up.
+        assertEquals(MenuTab.HOME.destination.route, nav.currentDestination?.route)
+        assertEquals(emptyList<BottomMenuHostAction>(), actions)
 
         // Asking for SEARCH should move the NavHost there and send ClearNavigateToTab exactly
         // once, as the next two assertions check.
-        uiState = uiState.copy(navigateToTab = MenuTab.SEARCH)
-        compose.waitForIdle()
+        requestTab(MenuTab.SEARCH)
         assertEquals(MenuTab.SEARCH.destination.route, nav.currentDestination?.route)
         assertEquals(listOf(BottomMenuHostAction.ClearNavigateToTab), actions)
 
@@ -140,4 +157,35 @@
         assertEquals(listOf(Event.SearchTabReselected), received.toList())
         assertSame(searchEntry, nav.currentBackStackEntry)
     }
+
+    /** A request made before the bar is on screen is not lost. */
+    @Test
+    fun tabRequestWaitingAtFirstCompositionIsOpenedAndCleared() {
+        uiState = uiState.copy(navigateToTab = MenuTab.SEARCH)
+        showBar()
+        compose.waitForIdle()
+        assertEquals(MenuTab.SEARCH.destination.route, nav.currentDestination?.route)
+        assertEquals(listOf(BottomMenuHostAction.ClearNavigateToTab), actions)
+    }
+
+    /** Asking for the tab that is already open leaves it open and still clears the request. */
+    @Test
+    fun tabRequestForTheOpenTabIsCleared() {
+        showBar()
+        requestTab(MenuTab.HOME)
+        assertEquals(MenuTab.HOME.destination.route, nav.currentDestination?.route)
+        assertEquals(listOf(BottomMenuHostAction.ClearNavigateToTab), actions)
+    }
+
+    /** A tab that was requested and cleared before can be requested again. */
+    @Test
+    fun sameTabCanBeRequestedAgain() {
+        showBar()
+        listOf(MenuTab.SEARCH, MenuTab.HOME, MenuTab.SEARCH).forEachIndexed { index, tab ->
+            requestTab(tab)
+            assertEquals(tab.destination.route, nav.currentDestination?.route)
+            // Every request so far has been cleared exactly once.
+            assertEquals(List(index + 1) { BottomMenuHostAction.ClearNavigateToTab }, actions)
+        }
+    }
 }
